The location retry on the main screen is only tested along one path. Sign-in fails to locate, the user taps retry, and the retried lookup lands on the default address. Its 深圳 result looks just like a sign-in that worked, so the test cannot show that the retry ran a fresh lookup. Nothing covers a retry that fails again either, where the user should get the failure dialog and a chance to retry once more. Please add cases for both. The set-the-address, sign-in, clear-the-address pattern that is now written out twice should also be reused rather than copied again.

aFailedLocationOffersARetryThatLocatesAgain sets LocationClient.ADDRESS_PROPERTY to an empty string and signs in. Because the call sits in a try/finally, the property is cleared again afterwards. The test then reads the latest alert dialog and expects the message "自动定位失败。". It clicks the positive button and runs one main-looper task. It asserts that the latest dialog is a showing ProgressDialog, calls idle(), and expects the stored city to be 深圳.

The weak spot is that final 深圳. The property is already cleared when the retry runs, so the retried lookup uses the default address. The first test in the class shows that the default address gives 深圳. So the assertion cannot tell a real second lookup from any other way the city might end up as 深圳. A retry that re-ran the lookup and a retry that fell back to some default would both pass. Also, only the successful retry is exercised. Whether a second failure brings the failure dialog back, so the user is not left at a dead end, is never checked.

I want two new cases. In the first, the retry locates a different address than the default, and the test expects that address's city. In the second, the retry fails again, the failure dialog is showing with the same message, and a further retry with the default address still reaches 深圳.

Both cases need the lookup to see a chosen address while the retry's work runs, not only during sign-in. The retry click only posts work. runOneTask shows the progress dialog, and the lookup itself finishes during idle(). So the property has to stay set across the click, the task and idle(), and be cleared in a finally, the same way the sign-in path already does it.

The set/try/clear pattern already appears twice: in the failed-location test and in cityOf. A third and fourth copy would be noise. I'll add a small private signInAt(address) that wraps signIn("13800000000", "123456") in that try/finally, and cityOf will call it. Then a signInWithoutLocation() helper calls signInAt(""), reads the latest alert dialog, asserts "自动定位失败。" and returns the dialog. The three retry tests share it, so each of them still checks the failure message.

The retry click also moves into a helper, retry(failed). It clicks BUTTON_POSITIVE, runs one main-looper task and asserts that the progress dialog shows again. The existing test keeps every check it had: the failure message through signInWithoutLocation, the progress dialog through retry, and the 深圳 city after idle(). Its comments move along with the lines they describe. Since idle() is no longer called inside the helper, the comment now speaks of the caller's idle(). retryAt(failed, address) sets the property, calls retry and idle(), and clears the property in finally. The existing test keeps calling retry and idle() directly, because it relies on no property being set, as before.

Here is what the new inputs give. In aRetryStoresTheCityOfTheNewLookup, sign-in runs with "", and retryAt uses "湖北省神农架林区". theCityIsTakenFromTheLocatedAddress already pins that this address becomes 神农架林区 through a normal sign-in. So the retry must store 神农架林区. If the retry did not really look up again, the stored value could not be 神农架林区. Under today's test the only retry input is the default, which gives 深圳 and proves much less.

In aRetryThatFailsAgainOffersAnotherRetry, sign-in and retryAt both use "". After the retry, the latest alert dialog must be showing and carry "自动定位失败。" — that is, the same "自动定位失败。" text as the first failure. Then retry(again) with no property set is followed by idle(), and the city must be 深圳. This shows that a second failure does not break the flow.

One edge case is that ProgressDialog is itself an AlertDialog. ShadowAlertDialog.getLatestAlertDialog could therefore return the progress dialog if no failure dialog had been shown after it. The message assertion catches that, because a progress dialog does not carry "自动定位失败。". A second edge case is that the app may reuse the same dialog instance for the second failure rather than building a new one. So I assert that the latest dialog isShowing instead of asserting it differs from the first. That holds either way and still proves the user sees a retry offer. I also avoid asserting anything about the city after the double failure, because the value stored before any successful lookup is not something these tests establish.

The helpers have to match the signatures the tests already use. signIn and idle() come from MainTestBase and are called here from methods declared throws Exception, so the new helpers that call them declare throws Exception too. retry only calls performClick and runOneTask and needs no throws clause. No new imports are needed: AlertDialog, ProgressDialog, Looper, ShadowAlertDialog, ShadowDialog, LocationClient and MyPreference are all imported already.

cityOf keeps its name, signature and return value. Its comment still describes it correctly, since it still signs in with the given address and returns the stored city. theCityIsTakenFromTheLocatedAddress therefore behaves exactly as before. No assertion is dropped or loosened anywhere. The two existing location tests check what they checked before, and the class gains two cases that pin the retry to a real second lookup and to a repeatable failure offer.

The new tests go right after theCityIsTakenFromTheLocatedAddress, so the location cases stay grouped. The helpers go at the end of the class next to indexOf, where the other private support code lives.

@@ -151,21 +151,9 @@
 
 	@Test
 	public void aFailedLocationOffersARetryThatLocatesAgain() throws Exception {
-		// An empty address makes the location lookup fail during sign-in.
-		System.setProperty(LocationClient.ADDRESS_PROPERTY, "");
-		try {
-			signIn("13800000000", "123456");
-		} finally {
-			System.clearProperty(LocationClient.ADDRESS_PROPERTY);
-		}
-		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("自动定位失败。", shadowOf(failed).getMessage().toString());
-		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The retry click posts its work to the main looper; one task shows the progress dialog
-		// again, and idle() then lets the new lookup store the city.
-		shadowOf(Looper.getMainLooper()).runOneTask();
-		assertTrue("the progress dialog shows again", ShadowDialog.getLatestDialog() instanceof ProgressDialog
-				&& ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog failed = signInWithoutLocation();
+		// No address property is set for the retry, so the new lookup stores 深圳 as at sign-in.
+		retry(failed);
 		idle();
 		assertEquals("深圳", new MyPreference(main).getStringValue("city"));
 	}
@@ -174,12 +162,7 @@
 	private String cityOf(String address) throws Exception {
 		// Signs in with this address as the located one and returns the city the main screen
 		// stored from it.
-		System.setProperty(LocationClient.ADDRESS_PROPERTY, address);
-		try {
-			signIn("13800000000", "123456");
-		} finally {
-			System.clearProperty(LocationClient.ADDRESS_PROPERTY);
-		}
+		signInAt(address);
 		return new MyPreference(main).getStringValue("city");
 	}
 
@@ -193,6 +176,30 @@
 		assertEquals("深圳", cityOf("广东省深圳市福田区市民中心"));
 		// a province with neither 市 nor 县
 		assertEquals("神农架林区", cityOf("湖北省神农架林区"));
+	}
+
+	@Test
+	public void aRetryStoresTheCityOfTheNewLookup() throws Exception {
+		AlertDialog failed = signInWithoutLocation();
+		// The retry locates another address than the default one, so only a fresh lookup can
+		// store its city.
+		retryAt(failed, "湖北省神农架林区");
+		assertEquals("神农架林区", new MyPreference(main).getStringValue("city"));
+	}
+
+	@Test
+	public void aRetryThatFailsAgainOffersAnotherRetry() throws Exception {
+		AlertDialog failed = signInWithoutLocation();
+		// The retried lookup also gets an empty address, so it must fail the same way and leave a
+		// failure dialog showing.
+		retryAt(failed, "");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the failure dialog shows again", again.isShowing());
+		assertEquals("自动定位失败。", shadowOf(again).getMessage().toString());
+		// A second retry with a working lookup still reaches the city.
+		retry(again);
+		idle();
+		assertEquals("深圳", new MyPreference(main).getStringValue("city"));
 	}
 
 	/**
@@ -205,4 +212,44 @@
 				return i;
 		throw new AssertionError(sn + " not in the list");
 	}
+
+	/** Signs in with this address as the located one; an empty address makes the lookup fail. */
+	private void signInAt(String address) throws Exception {
+		System.setProperty(LocationClient.ADDRESS_PROPERTY, address);
+		try {
+			signIn("13800000000", "123456");
+		} finally {
+			System.clearProperty(LocationClient.ADDRESS_PROPERTY);
+		}
+	}
+
+	/** Signs in while the location lookup fails and returns the failure dialog offering the retry. */
+	private AlertDialog signInWithoutLocation() throws Exception {
+		// An empty address makes the location lookup fail during sign-in.
+		signInAt("");
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("自动定位失败。", shadowOf(failed).getMessage().toString());
+		return failed;
+	}
+
+	/** Clicks the failure dialog's retry button and checks that the progress dialog shows again. */
+	private void retry(AlertDialog failed) {
+		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The retry click posts its work to the main looper; one task shows the progress dialog
+		// again, and the caller's idle() then lets the new lookup run.
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertTrue("the progress dialog shows again", ShadowDialog.getLatestDialog() instanceof ProgressDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Retries with this address as the located one and lets the new lookup finish. */
+	private void retryAt(AlertDialog failed, String address) throws Exception {
+		System.setProperty(LocationClient.ADDRESS_PROPERTY, address);
+		try {
+			retry(failed);
+			idle();
+		} finally {
+			System.clearProperty(LocationClient.ADDRESS_PROPERTY);
+		}
+	}
 }
